The game renderer reloads a map, meaning its textures, its renderer reset and its sound check, only when the stored current-map number changes. Game code has no clean way to restart the map the player is already on, for example after a retry or when that map's state must start over. The only workaround is to write a different map number and then write it back, which races with the render thread. I want game code to be able to ask for the current map to be reloaded on the next frame, from any thread. The existing map-change behaviour should stay exactly as it is.

Each frame, onDrawFrame reads "nowmap" into loadmap and compares it with map, the number of the map whose textures were last loaded. It reloads only when the two differ. The reload calls TextureManager.deleteAll and then loadTextures, and loadTextures does more than fetch bitmaps. For the chosen map it sets map, loads the background, calls that map's reset (for example Map03R.map03R_reset) and runs Soundck.soundcheck. So the reload is effectively how a map starts. Once map equals the stored number, nothing can start the same map again short of a surface change.

To replay map 3, a caller today has to store some other number and then store 3 again. That is fragile. The renderer runs on its own thread and reads storage at its own pace, so the intermediate value can be missed entirely, or it can cause a wasted load of another map. A value outside 1–27 is worse: the default branch writes 1 back and resets map 1. Calling loadTextures directly from the UI thread is not an option either, because GL calls must run on the thread that owns the context. What is missing is a request that the render thread picks up on its own next frame.

I will add a private static volatile boolean, reloadRequested, and a public static requestReload() that sets it. onDrawFrame's condition becomes loadmap!=map || reloadRequested, so a pending request takes the same path as a map change: deleteAll through Global.gl, then loadTextures. The field is volatile because the writer is normally the UI thread and the reader is the GL thread. It is static to match map, loadmap and the slot fields, which other code already reads as GameR.map and GameR.slot2. Game holds a single GameR in mGameR, so a static request cannot go to the wrong instance.

loadTextures clears the flag right after fetching the Resources, before it reads storage. I clear it at the start rather than the end deliberately. If a request arrives while a reload is running, clearing at the end would silently drop it. Clearing first means that late request simply causes one more reload on the next frame. onSurfaceChanged also goes through loadTextures, so a request made before the surface exists is satisfied by that first load and does not cause a second one.

With no request pending, behaviour is unchanged. Suppose storage reads 4 and map is 3: the condition is true, the map-4 textures are loaded, map becomes 4, and the flag is already false. Now suppose storage reads 3, map is 3, and requestReload has been called. Today nothing happens. With the change, that frame deletes all textures, clears the flag, takes case 3 again, reloads map03, runs Map03R.map03R_reset and soundcheck(3), and reloads sora, item and detail. The next frame sees 3 equal to 3 with no request and draws normally.

A request is not tied to a map number. If storage holds an out-of-range value when the request is served, the default branch still loads map 1 and writes 1 back, just as it does today. A burst of requests within one frame collapses into a single reload, since the flag is a boolean and not a counter. I think that is the right behaviour, because reloading twice in a row only repeats the same reset.

Several comments need updating so they stay true. The doc on map says onDrawFrame decides to reload by comparing the stored number with map; it now has to mention the pending request. The onDrawFrame doc walks through the 3-to-4 example and should also describe restarting a map in place. The new field and method each get a short doc in the file's existing style.

A test next to the existing checks on GameR.map should pin down three things. After requestReload with storage unchanged, one frame leaves map at the same value, for example 19 stays 19, and the flag is cleared. A following frame does not reload again. A map change with no request still sets map to the new number, for example 18, as it does now.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Number of the map whose textures are currently loaded; only loadTextures sets it, and
-	 * onDrawFrame compares the stored map number against it to decide whether to reload.
+	 * onDrawFrame compares the stored map number against it to decide whether to reload. A
+	 * pending reload request makes onDrawFrame reload even when the two are equal.
 	 */
 	public static int map = 0;
 	/**
@@ -67,9 +68,24 @@
 	private float textureY = 1024;
 	private int mBgTexture;
     private Context mContext;
+    /**
+     * Set by requestReload, usually from the UI thread; while it is set onDrawFrame reloads the
+     * current map on the next frame. loadTextures clears it.
+     */
+    private static volatile boolean reloadRequested = false;
 
     public GameR(Context context) {
     	mContext = context;
+    }
+
+    /**
+     * Asks the renderer to reload the current map on the next frame even though the stored map
+     * number has not changed. The reload deletes and recreates the textures and runs the map's
+     * reset and sound check again, exactly as a change of map does. Safe to call from any thread;
+     * several calls before the next frame cause a single reload.
+     */
+    public static void requestReload() {
+    	reloadRequested = true;
     }
     
 	/**
@@ -213,7 +229,9 @@
      * Resets both matrices each frame so drawing code always starts from the identity modelview in
      * a 640x960 space with its origin at the bottom left. For example, if the map changes from 3
      * to 4, storage now reads 4 while map is still 3. That triggers one deleteAll and reload, and
-     * loadTextures sets map to 4, so later frames skip the reload.
+     * loadTextures sets map to 4, so later frames skip the reload. A call to requestReload
+     * triggers the same single reload while storage still equals map, for instance to restart
+     * map 3 in place; loadTextures clears the request so later frames skip it again.
      */
     public void onDrawFrame(GL10 gl) {
         gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth, Global.mHeight);
@@ -224,7 +242,7 @@
         gl.glLoadIdentity();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         loadmap = XMLManager.read_xml("nowmap","nowmap",mContext);
-        if (loadmap!=map) {
+        if (loadmap!=map || reloadRequested) {
         	// Deletes through Global.gl, the handle onSurfaceChanged stored, before loadTextures
         	// creates the new map's textures.
         	TextureManager.deleteAll(Global.gl);
@@ -269,6 +287,9 @@
 	 */
 	private void loadTextures(GL10 gl) {
         Resources res = mContext.getResources();
+        // Cleared before loading so a request made while this reload runs still triggers
+        // another reload on the next frame instead of being lost.
+        reloadRequested = false;
         loadmap = XMLManager.read_xml("nowmap","nowmap",mContext);
         switch(loadmap){
         case 1:
